Reading the cached overdue info is more expensive than it needs to be. Each call to GetCache loads the whole cache file from storage, decodes it and parses the JSON again, even when the file has not changed since the previous call. Callers use this as a cheap local lookup, so repeated lookups should not pay for the same read and parse every time. Callers must still get a separate OverdueInfoSP per call, see a newly received reply, notice a file that has been replaced or removed, and get null when there is nothing usable.

GetCache starts with CacheHttpData.readBinFile(URL) and, if there are any bytes, runs them through Util.FromUTF8 and new JSONObject before building an OverdueInfoSP. Nothing survives from one call to the next, so the second call repeats the work of the first even though the input is the same file. OverdueInfoSP fills its gCached from this method and also asks IsCacheExpired whether to send a new request. How often it comes back for the cached value still has to be checked, but a method that looks like a local lookup should not cost a full file read and parse each time.

The costly steps are the read, the decode and the parse, and their result depends only on the file's content. The file changes when parseData writes a new reply, and something else in the program could probably clear it too. CacheHttpData.getBinLastModify(URL) already exists for this same key, so I can compare modify times and skip those three steps when the time matches the one recorded with the last parse.

I keep the parsed JSONObject rather than the finished OverdueInfoSP. Handing the same model object to every caller would be cheaper still, but today each successful call returns a new one, and a caller that alters its copy would then alter everybody's. Building a new OverdueInfoSP from the kept JSON preserves that separation. It does rely on the constructor only reading the JSON it is given, which is probably so but worth confirming. Keeping only the raw bytes would avoid that assumption, but would leave the decode and parse in place.

I also considered trusting memory alone and not asking for the modify time at all. That would go on serving old info after the file had been deleted or replaced by other code, which the present method never does. One modify-time query per call is a small price next to reading the file, and it keeps the file as the authority.

Order matters inside GetCache. I take the modify time before reading, so if a write lands between the two, the new content is recorded under the older time and the next call simply reads again. The reverse order could pin old content to a new time. A modify time can also be too coarse to tell two quick writes apart, so parseData forgets the kept JSON right after writeBinFile. A time of zero or less is never recorded, because zero is what the platform's file API gives for a missing file and it identifies no particular content.

The JSON and its time have to be seen together, since lookups and replies probably run on different threads. I put both in one small immutable object behind a volatile field, so a reader sees either a matching pair or nothing. That needs no lock, and no lock is held while the OverdueInfoSP constructor runs.

Take a file with modify time 1700000000000 that holds a valid reply. Under the present lines two calls in a row mean two reads and two parses. Under the new lines the first call reads, parses and records that time; the second finds 1700000000000 again and goes straight to the constructor. If the file is then rewritten and its time becomes 1700000005000, the third call reads and parses once more. For an empty file data.length is 0, nothing is recorded, and the result is null as before. Malformed text fails in new JSONObject before anything is recorded, so it still prints the exception and yields null each time.

A test should pin down that two calls on an unchanged file return equal info in two distinct objects with only one read. It should also show that a reply passed through parseData appears in the next GetCache even if the modify time stays the same, and that deleting the file after a successful call gives null. The class comment says GetCache reads the file back, which will no longer hold for every call, so its wording has to change as well.

@@ -2,7 +2,8 @@
  * Asks the server for the current user's overdue info through a signed POST: the path carries the
  * sig value that HttpService.sig gives for the post body. A reply that parses is returned as an
  * OverdueInfoSP, and its raw bytes are also written to a cache file keyed by the path constant.
- * The static GetCache reads that file back without any network call. IsCacheExpired tells callers
+ * The static GetCache gives the content of that file without any network call; it reads and parses
+ * the file only if its modify time differs from that of the last parse. IsCacheExpired tells callers
  * from the file's modify time whether to request again.
  */
 package fentario.mchatcore.net.http.fun;
@@ -20,7 +21,20 @@
 
 public class AccountGetOverdueInfoRequest extends AARequestWrapper {
 	private static final String URL = "account/getOverdueInfo?";
+	// Last successful parse of the cache file, or null if the file has to be read again.
+	private static volatile ParsedFile gParsedFile = null;
 	private String mPostData = null;
+
+	// Immutable, so that a thread always sees the JSON together with the modify time it belongs to.
+	private static final class ParsedFile {
+		final JSONObject json;
+		final long lastModify;
+
+		ParsedFile(JSONObject json, long lastModify) {
+			this.json = json;
+			this.lastModify = lastModify;
+		}
+	}
 
 	public AccountGetOverdueInfoRequest(IRequestHandler handler) {
 		super(handler, 74);
@@ -49,6 +63,8 @@
 			// Runs only after OverdueInfoSP has been built, so a reply that fails to parse is
 			// never cached. In that case the JSONException makes the method return null.
 			CacheHttpData.writeBinFile(URL, data);
+			// The modify time can be too coarse to show this write, so forget the earlier parse.
+			gParsedFile = null;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -81,13 +97,26 @@
 	
 	public static OverdueInfoSP GetCache()
     {
-        byte[] data = CacheHttpData.readBinFile(URL);
+        // Taken before the read: if a write lands in between, the next call reads the file again.
+        final long lastModify = CacheHttpData.getBinLastModify(URL);
+        final ParsedFile parsed = gParsedFile;
+        final boolean unchanged = (parsed != null) && (parsed.lastModify == lastModify);
+        byte[] data = unchanged ? null : CacheHttpData.readBinFile(URL);
         // A missing or empty cache file yields null without any parsing.
-        if ((data != null) && (data.length != 0))
+        if (unchanged || ((data != null) && (data.length != 0)))
         {
         	OverdueInfoSP sp = null;
         	try {
-    			JSONObject jo = new JSONObject(Util.FromUTF8(data));
+    			JSONObject jo;
+    			if (unchanged) {
+    				jo = parsed.json;
+    			} else {
+    				jo = new JSONObject(Util.FromUTF8(data));
+    				// Without a real modify time a later change could not be noticed.
+    				if (lastModify > 0) {
+    					gParsedFile = new ParsedFile(jo, lastModify);
+    				}
+    			}
     			
     			sp = new OverdueInfoSP(jo);
     		} catch (JSONException e) {
